This page's setup and dialog code pass a Context around that nobody uses. The constructor hands its context to a private init step, which passes it to loadPage, which ignores it. Both click handlers pass mContext to the dialog helper, and the helper's only job with it is to forward it. The "new row" case is also a bare -1. The page should behave exactly as it does now, but it should read more plainly: one setup path, a dialog helper that takes only the row, and a named value for "no existing row".

The constructor calls super(context) and then a private init(context). init inflates fragment_sfgl_nzz_03_layout into the page and calls loadPage(context, this). loadPage looks up xzImageView and yyqkListView and attaches two anonymous listeners. Neither listener uses the context parameter. Both call showTextListViewDialog(mContext, ...), and that helper's Context parameter is only forwarded into the ListViewDialog constructor. Every dialog already opens on mContext, but the signature suggests a caller could pick another context, and no caller does.

There are three pieces of redundancy. init is private, has one caller and holds only two statements, so the split between it and the constructor adds a hop without making anything clearer. The helper's Context parameter always receives the same field the helper can read itself. And -1 is explained by a comment at its single use, so anyone reading the ListViewDialog call has to look elsewhere to learn what a negative position means.

I fold init into the constructor and keep the comment about passing this as the parent, since that is why loadPage can find the views. showTextListViewDialog becomes showTextListViewDialog(int position) and reads mContext directly. A private constant NEW_ROW_POSITION with the value -1 replaces the literal, and the comment in the add listener names it.

I leave loadPage's signature alone. It is public, and other code may call it with a context and a ViewGroup, so dropping either parameter could break a caller. I add a short comment saying the parameters stay for that reason while the views are looked up on this page and the dialogs use mContext. That stops the next reader from trying the same simplification on it. The constructor still calls loadPage(context, this), so the arguments it receives are the same as today.

I considered merging the two listeners into one handler keyed on view id, with the add image as a third case. That would remove the second anonymous class. But the row listener reads the tag as an Integer before it switches, and that cast throws on a null or non-Integer tag even for ids it would otherwise ignore. A merged handler would have to move the tag read into the row cases, which changes which clicks throw. Keeping the two listeners and only simplifying what they call avoids that.

Here are two examples. Tapping the add image calls showTextListViewDialog(mContext, -1) today, which builds new ListViewDialog(mContext, R.style.dialog, yyqkListView, -1, R.layout.dialog_add_yyqk_layout2). Afterwards it calls showTextListViewDialog(NEW_ROW_POSITION), which builds the same dialog with the same five arguments, because NEW_ROW_POSITION is -1. Tapping the edit button of a row tagged 2 calls showTextListViewDialog(mContext, 2) today and showTextListViewDialog(2) afterwards. Both produce a dialog on mContext for position 2. The delete path is untouched, and yyqkListView.removeItem(position) still runs with no confirmation.

On edge cases: the tag cast still comes first in the row listener, so a missing tag still throws as before, and the switch still ignores any id other than edit_button and delete_button. setCancelable(true) and show() stay as they are. The layout is still inflated before loadPage runs, because both statements now sit in the constructor in the same order. TAG is left as it is. Nothing outside the page can see init or showTextListViewDialog, since both are private, so no other code needs changing.

The page is created with new SfglNzzPage03(TestActivity.this), and the screen test only checks that a radio page is an instance of this class. Both keep working, because the constructor signature is unchanged. A test worth adding would construct the page, click xzImageView, and check that the dialog opened has position -1 and is bound to yyqkListView. It should then put an Integer tag on a view with id edit_button, pass it to the list listener, and check that the dialog position matches the tag. That pins down the values the refactor must preserve.

@@ -19,6 +19,8 @@
 
 public class SfglNzzPage03 extends BasePage {
     private final static String TAG = "SfglNzzPage03";
+    // Position handed to ListViewDialog when the add image is clicked; it matches no existing row.
+    private final static int NEW_ROW_POSITION = -1;
 
     ImageView xzImageView;
     ListView yyqkListView;
@@ -26,19 +28,14 @@
     public SfglNzzPage03(Context context) {
         super(context);
 
-        init(context);
-
+        // Passing this as the parent attaches the inflated views to the page, so the findViewById
+        // calls in loadPage can find them.
+        LayoutInflater.from(context).inflate(R.layout.fragment_sfgl_nzz_03_layout, this);
+        loadPage(context, this);
     }
 
-    private void init(Context context) {
-
-        // Passing this as the parent attaches the inflated views to the page, so the findViewById
-        // calls in loadPage can find them.
-        LayoutInflater.from(context).inflate(R.layout.fragment_sfgl_nzz_03_layout,this);
-        loadPage(context, this);
-
-    }
-
+    // The parameters are kept for callers of this public method; the views are looked up on this
+    // page and every dialog opens on mContext.
     public void loadPage(Context context, ViewGroup viewGroup) {
 
         xzImageView = (ImageView) findViewById(R.id.xzImageView);
@@ -53,7 +50,7 @@
                 int position = (int) view.getTag();
                 switch (view.getId()) {
                     case R.id.edit_button:
-                        showTextListViewDialog(mContext, position);
+                        showTextListViewDialog(position);
                         break;
                     case R.id.delete_button:
                         // Deletion is immediate and has no confirmation step.
@@ -65,14 +62,15 @@
         xzImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 marks no existing row; the row buttons pass real indexes instead.
-                showTextListViewDialog(mContext, -1);
+                // NEW_ROW_POSITION marks no existing row; the row buttons pass real indexes instead.
+                showTextListViewDialog(NEW_ROW_POSITION);
             }
         });
     }
 
-    private void showTextListViewDialog(Context context, int position) {
-        ListViewDialog selectDialog = new ListViewDialog(context, R.style.dialog, yyqkListView, position, R.layout.dialog_add_yyqk_layout2);
+    // Every dialog is opened on the page's own mContext, so callers only choose the row.
+    private void showTextListViewDialog(int position) {
+        ListViewDialog selectDialog = new ListViewDialog(mContext, R.style.dialog, yyqkListView, position, R.layout.dialog_add_yyqk_layout2);
         selectDialog.setCancelable(true);
         selectDialog.show();
     }
